The parcelling code in `DonationListData` is harder to check than it should be. Every nullable `Int` spells out its own presence flag, in seven places when writing and seven when reading. The reads are also an unlabelled run of sixteen values that must match the write order. A slip between two neighbouring fields of the same type compiles and silently puts data in the wrong field.

Please rework both sides so that the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the way callers construct the class must not change.

The class turns itself into a `Parcel` and back by hand. `writeToParcel` puts the fields out one after another, and the secondary constructor passes the values it reads to the primary constructor. A `Parcel` carries no field names, so the only thing that makes the two sides agree is that both follow the same order. The header comment already says so, and the code should make that agreement easy to check.

Two things get in the way today. The first is the handling of nullable `Int` values. Each of the seven, from `id` to `fundraiserId`, is written with its own `?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)`, and each is read with its own `if (parcel.readInt() == 0) null else parcel.readInt()`. That is one encoding rule written out fourteen times. A mistake in a single copy would shift every later read by one value.

The second is that the arguments in the secondary constructor are purely positional. The four opening reads are identical lines, and after `minutes` there are seven consecutive `parcel.readString()` calls. To find out which one fills `lastName`, I have to count lines and compare them with another list. If someone adds a nullable string on both sides but in slightly different positions, the compiler accepts it because the types still match. The result is an entry whose text sits in the wrong field, and no exception is thrown.

My plan is to have one small extension on `Parcel` for reading a nullable `Int` and one for writing it, and to give every argument in the secondary constructor its parameter name. The extensions put the flag rule in one place per direction. The names let a reader hold the constructor against `writeToParcel` and compare `hours` with `hours`, line by line. I want both, because the extensions alone would still leave seven anonymous string reads in a row.

The encoding has to stay exactly as it is. With `id = 5`, the present code writes 1 and then 5, and the present constructor reads 1, sees that it is not 0, and reads 5. With `userId = null`, it writes only 0, and the reader returns null without touching the next value. Under the new code, `writeNullableInt(5)` writes 1 and then 5, and `writeNullableInt(null)` writes 0. `readNullableInt()` tests the flag against 0 in the same way as before, so both examples produce the same integers in the same order and come back as 5 and null.

Zero is the case where a careless rewrite would go wrong, because it is a legitimate value. For `hours = 0` and `minutes = null`, the present code writes 1, 0 and then 0: a flag and a value for `hours`, and a lone flag for `minutes`. The new writer branches on `value == null` and not on the number itself, so it also writes 1, 0, 0. The new reader takes the first 1 as the flag and returns 0 for `hours`, then takes the last 0 as a flag and returns null for `minutes`.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Sorting those lines alphabetically would therefore still compile, but it would read the parcel in the wrong sequence. The names show which field each read fills, but they do not enforce the order. I keep the arguments in the order of the writes and say directly above them that this order matters.

I considered `writeValue` and `readValue`, which accept null and would need no helper. They store a type marker of their own, so the layout would differ from the flag and value used now, and the read side would need a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build configuration, which I would have to check first. It would also replace the hand-written `CREATOR`. Neither is needed to solve this problem.

The extensions cannot be instance methods of the class, because the arguments of a `this(...)` delegation are evaluated before the instance exists. The companion object would be a possible home, but it is the platform's `CREATOR` and has a clear job already. Private top-level functions in the same file avoid both concerns. They work from the constructor and from `writeToParcel`, and they add nothing to what other files can call.

Callers should notice nothing. `FundraiserDetailActivity` and `DonateTimeFragment` build entries through the primary constructor, and `DonationListAdapter` and `NextOfKinData` call it with no arguments. The primary constructor keeps its parameters, their order and their defaults. The secondary constructor still takes a single `Parcel`, and the strings are still read with `readString()`, so a null string comes back as null just as it does now.

Some comments have to move with the code. The header describes how a nullable `Int` is stored, and it should now say that the two extensions hold that rule and that the constructor names its fields. The comment on `writeToParcel` carries the example with 5 and null. That example belongs beside the writing extension, where the rule now lives, while the method's own comment should keep to the ordering requirement. The comment above the constructor turns from the flag to the evaluation order.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the two. One entry should have a different value in every field, so that any swap of two strings or two integers shows up. A second should have every field null, and a third should mix `hours = 0` with `minutes = null` to pin down the difference between zero and absent. It is also worth reading the raw integers for `id = 5` and checking for 1 and then 5, because a round trip alone would not reveal a layout that had changed on both sides at once.

@@ -2,9 +2,11 @@
  * Describes one donation entry read from JSON by Gson and passed between Android components as a
  * Parcelable. Each JSON key maps to a nullable field through SerializedName. The secondary
  * constructor reads fields back in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a field means changing both in step. A nullable Int is written as a
- * presence flag followed by its value, while strings are written directly. CREATOR is the entry
- * point the platform uses to rebuild single instances and arrays.
+ * removing or reordering a field means changing both in step. The constructor names the field that
+ * each read fills, so the two lists can be compared line by line. A nullable Int is written as a
+ * presence flag followed by its value, a rule kept in the two private Parcel extensions at the end
+ * of this file, while strings are written directly. CREATOR is the entry point the platform uses
+ * to rebuild single instances and arrays.
  */
 package com.app.tripple.model.response.donation_list
 
@@ -35,39 +37,39 @@
     @SerializedName("fundraiser_id") var fundraiserId: Int? = 0,
     @SerializedName("message") var message: String? = ""
 ) : Parcelable {
-    // Each nullable Int is stored as a presence flag followed by the value when present
+    // Named arguments are evaluated in the order written here, so this order must stay the same as
+    // the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        userId = parcel.readNullableInt(),
+        foundationId = parcel.readNullableInt(),
+        categoryId = parcel.readNullableInt(),
+        contributionDate = parcel.readString(),
+        hours = parcel.readNullableInt(),
+        minutes = parcel.readNullableInt(),
+        amount = parcel.readString(),
+        categoryName = parcel.readString(),
+        profilePic = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        isDeceased = parcel.readString(),
+        enableSplitToNextOfKin = parcel.readString(),
+        fundraiserId = parcel.readNullableInt(),
+        message = parcel.readString()
     ) {
     }
 
     /**
-     * Field order here must match the constructor. For example, id = 5 writes 1 then 5, and a null
-     * id writes only 0, so the reader sees 0 and does not read a value.
+     * Field order here must match the order of the named reads in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        userId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        foundationId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        categoryId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(foundationId)
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(contributionDate)
-        hours?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        minutes?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(hours)
+        parcel.writeNullableInt(minutes)
         parcel.writeString(amount)
         parcel.writeString(categoryName)
         parcel.writeString(profilePic)
@@ -75,7 +77,7 @@
         parcel.writeString(lastName)
         parcel.writeString(isDeceased)
         parcel.writeString(enableSplitToNextOfKin)
-        fundraiserId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(fundraiserId)
         parcel.writeString(message)
 
     }
@@ -116,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when there is one. For example, 5 writes 1 then 5,
+ * 0 writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means null, and no value is read after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
